DynamicBehavior can only read deep links. A screen that wants to share a link has to assemble the query by hand and repeat parameter names that are private here, so the two sides can drift apart. We want to produce a link Uri from a base address and a DynamicLinkInfo, for all four link types. The link should carry its type and just the parameters that type needs when read back, properly encoded, replacing any query on the base address. When the type is unknown or a needed value is missing, the result should be null. Reading links must not change.

The enum translates in one direction only. Both abstract overloads of getDynamicLinkInfo return a CustomDynamicLinkInfo, one starting from a Uri and one from a DynamicLinkInfo, and no member returns a Uri. The knowledge needed to write a link is already here, though: each entry holds its type string in value, and the companion holds the parameter names.

Those parameter names are private constants. KEY_SUB_PAGE is "sub", KEY_STOCK_ID is "stockid", KEY_NID is "nid" and KEY_JUMP_ACTION_TYPE is "type". Code elsewhere that wants to build a shareable link must therefore spell these strings again. If it writes "stockId" instead of "stockid", everything compiles, and the stock entry then finds no stock id and yields null. I want writing and reading to rest on the same constants, so that this mismatch cannot arise.

The natural input is DynamicLinkInfo. The existing overloads already read tab, stockId, subPage and nid from it, and its type selects the entry, so a caller needs no new model class. CustomDynamicLinkInfo is a worse source, because it records a JumpActionEnum instead of the link type. The page entry is the case that matters: as far as I know it produces the same jump action as the main entry, so the original type could not be recovered from the result.

What differs between entries is the set of parameters, so I give each entry an override of a new abstract function, getQueryParameters, which returns a map or null. The shared work of choosing the entry, writing the type and building the Uri goes into one companion function, getUriFromDynamicLinkInfo. A single when block in the companion would also work, but it would separate the written parameters from the entry that reads them. With the abstract function, the compiler also insists that any future entry states what it writes.

Each override should write only what its own Uri overload needs. The header says that the DynamicLinkInfo overloads copy all five fields without checks, and copying everything into the link would be the lazy equivalent. It would put values into a shared address that the reading side has no use for. So main writes tab, stock writes sub and stockid, article writes nid, and page writes its target. A stockId that happens to be set on an article link is simply left out.

The page entry needs care. Its Uri overload reads KEY_TO, not KEY_SUB_PAGE, while the model has no separate field for the target among those copied here. The DynamicLinkInfo overload passes subPage along, so subPage is the value that belongs under KEY_TO. Writing it under KEY_SUB_PAGE would look reasonable and would produce a link that the page entry rejects. I put a comment there, because the difference between field and parameter name is easy to miss.

For a concrete case, take the base https://example.com/open and a DynamicLinkInfo with type "stock", subPage "news" and stockId "2330". Today the stock entry can turn that object into a CustomDynamicLinkInfo, but nothing gives a link for it. With the new function the result is https://example.com/open?type=stock&sub=news&stockid=2330. If stockId is null, the stock override returns null and so does the whole call, which matches the comment in the stock entry that a link missing either parameter yields null.

Returning null for incomplete input follows the convention already used by the Uri overloads of getDynamicLinkInfo. Throwing would make callers handle failure differently depending on the direction, and returning a partial link would only move the failure to whoever opens it. An unknown or null type gives null as well, since firstOrNull finds no entry whose value equals it. An empty string is not treated as missing: the Uri side tests for presence, so an empty nid is written as an empty parameter and left for the reader to judge.

The base address may already have a query. If it contained type=main and I only appended to it, there would be two type parameters, and getQueryParameter returns the first one, so the link would open as the wrong type. I therefore clear the query before writing. The cost is that unrelated parameters on the base, such as a campaign tag, are lost, so the KDoc says this plainly. A caller that wants such parameters can append them to the returned Uri. For example, a base of https://example.com/open?type=main with type "article" and nid "15" becomes https://example.com/open?type=article&nid=15.

Encoding is left to Uri.Builder. Its appendQueryParameter encodes both key and value, so a subPage of "a&b" is written as a%26b and stays one parameter instead of splitting in two. Concatenating strings would need explicit encoding at every place, which is exactly the sort of detail that hand-built links tend to get wrong. Uri is already used throughout this enum, and the map and lookup functions come from the standard library, so no import changes.

The fields of DynamicLinkInfo are probably nullable, and the overrides treat them that way with an early return. If one of them turns out to be non-null, the check is redundant but harmless. The existing overloads and constants keep their names and bodies, so reading links behaves as before. The header comment describes only the reading direction, so it should mention the new one too.

Tests should pin the round trip for every type: build a Uri, pass it to the matching entry's Uri overload, and compare the values that come back. The page case should assert that the target arrives as to and that no sub parameter is present. Further cases should cover each missing required value, an unknown type, a base with its own type parameter, and a value containing an ampersand. Since android.net.Uri is involved, these have to run on a device or with a framework that supplies a real implementation.

@@ -4,6 +4,10 @@
  * The companion lookups pick the entry whose value equals the type and delegate to it. The Uri
  * overloads check that the parameters each entry needs are present and return null otherwise,
  * while the DynamicLinkInfo overloads copy all five fields without checks.
+ *
+ * The opposite direction is covered by getUriFromDynamicLinkInfo, which writes a link for a
+ * DynamicLinkInfo. Each entry names the parameters its own Uri overload needs, so a link that is
+ * written here can also be read here.
  */
 package com.privovio.dalbetix.model.dynamiclink
 
@@ -38,6 +42,12 @@
                 subPage = dynamicLinkInfo.subPage,
                 nid = dynamicLinkInfo.nid
             )
+        }
+
+        override fun getQueryParameters(dynamicLinkInfo: DynamicLinkInfo): Map<String, String>? {
+            // A main link cannot be read back without a tab number.
+            val tab = dynamicLinkInfo.tab ?: return null
+            return mapOf(KEY_TAB to tab.toString())
         }
     },
     JUMP_TO_STOCK("stock") {
@@ -71,6 +81,16 @@
                 nid = dynamicLinkInfo.nid
             )
         }
+
+        override fun getQueryParameters(dynamicLinkInfo: DynamicLinkInfo): Map<String, String>? {
+            // The Uri overload needs both values, so one of them alone makes no link.
+            val subPage = dynamicLinkInfo.subPage ?: return null
+            val stockId = dynamicLinkInfo.stockId ?: return null
+            return mapOf(
+                KEY_SUB_PAGE to subPage,
+                KEY_STOCK_ID to stockId
+            )
+        }
     },
     JUMP_TO_ARTICLE("article") {
         override fun getDynamicLinkInfo(uri: Uri): CustomDynamicLinkInfo? {
@@ -93,6 +113,11 @@
             )
         }
 
+        override fun getQueryParameters(dynamicLinkInfo: DynamicLinkInfo): Map<String, String>? {
+            // Only nid is written, as a tab or stock would be ignored when the link is read.
+            val nid = dynamicLinkInfo.nid ?: return null
+            return mapOf(KEY_NID to nid)
+        }
     },
     JUMP_TO_PAGE("page") {
         override fun getDynamicLinkInfo(uri: Uri): CustomDynamicLinkInfo? {
@@ -115,10 +140,24 @@
                 nid = dynamicLinkInfo.nid
             )
         }
+
+        override fun getQueryParameters(dynamicLinkInfo: DynamicLinkInfo): Map<String, String>? {
+            // The target page is held in subPage, but a page link carries it as KEY_TO and not
+            // as KEY_SUB_PAGE.
+            val subPage = dynamicLinkInfo.subPage ?: return null
+            return mapOf(KEY_TO to subPage)
+        }
     };
 
     abstract fun getDynamicLinkInfo(uri: Uri): CustomDynamicLinkInfo?
     abstract fun getDynamicLinkInfo(dynamicLinkInfo: DynamicLinkInfo): CustomDynamicLinkInfo?
+
+    /**
+     * 取得產生深連結所需的參數 (不含 type)
+     * @param dynamicLinkInfo dynamic link params
+     * @return parameter names and unencoded values, or null if a needed value is missing
+     */
+    abstract fun getQueryParameters(dynamicLinkInfo: DynamicLinkInfo): Map<String, String>?
 
     companion object {
         //參數
@@ -130,6 +169,28 @@
         private const val KEY_JUMP_ACTION_TYPE = "type"
 
         /**
+         * 由深連結參數產生 uri
+         * @param baseUri address of the link, any query it already has is replaced
+         * @param dynamicLinkInfo dynamic link params
+         * @return Uri?, null if the type is unknown or a value needed by the type is missing
+         */
+        fun getUriFromDynamicLinkInfo(baseUri: Uri, dynamicLinkInfo: DynamicLinkInfo): Uri? {
+            val behavior = values().firstOrNull { it.value == dynamicLinkInfo.type } ?: return null
+            val parameters = behavior.getQueryParameters(dynamicLinkInfo) ?: return null
+
+            // getQueryParameter returns the first match, so a type left over in the query of
+            // baseUri would win over the one written here.
+            val builder = baseUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(KEY_JUMP_ACTION_TYPE, behavior.value)
+            for ((key, parameter) in parameters) {
+                builder.appendQueryParameter(key, parameter)
+            }
+
+            return builder.build()
+        }
+
+        /**
          * 取得深連結的行為
          * @param dynamicLinkInfo dynamic link params
          * @return CustomDynamicLinkInfo?
